The offline-to-online alert closes on a fixed two-second timeout for everyone. Someone exploring the screen by touch with a screen reader has to move focus to the alert, hear it read out and then find the control that dismisses it, and two seconds is hardly enough for that. When touch exploration is active, the alert should stay up for ten seconds. Everyone else should keep the present two seconds, and the wording should not change for anybody. Existing code that creates the prompt should keep working as it is written today.

The constructor passes TIMEOUT_MILLIS to the base class as its last argument, and that constant is TimeUnit.SECONDS.toMillis(2), so every instance gets 2000 ms. Nothing about the user or the device enters into that value. The header comment calls this a short dismissable alert, and two seconds suits someone who glances at the screen. It does not suit someone who moves through the screen by touch exploration, because the alert is probably gone before focus reaches it.

The need comes from one constant serving two quite different ways of reading. The Context is already a constructor parameter, and it is enough to reach the platform's AccessibilityManager, which reports whether touch exploration is on. So the prompt can decide for itself. I want the decision made in a static helper, because the timeout is an argument of the super call, and at that point no instance method may be used. The helper takes the context and returns a long, the same type as the constant it stands in for.

The obvious alternative is a further constructor parameter for the timeout. The prompt factory builds this class with eleven arguments and no duration, so a parameter would either break that call or leave it on two seconds, and the people who need the longer time would gain nothing until the factory learned to ask the same question. Raising the constant for everyone is simpler still, but it would leave a minor notice covering part of the navigation screen for longer than most drivers want. Newer platform releases can also recommend a timeout themselves. I would have to check the minimum supported release before relying on that, whereas the touch exploration query has been available for far longer.

Which accessibility signal to read matters as well. The general enabled flag is true for any running accessibility service, including ones that have nothing to do with reading the screen, so it would lengthen the alert for people who gain nothing by it. Touch exploration is narrower and matches the situation I care about. It does miss a screen reader used with touch exploration turned off, and those users keep the two seconds they have now. I accept that limit for a first step.

Two examples show the effect. On a phone with touch exploration off, the present lines give the base class 2000, and the new ones give it 2000 as well. On a phone with touch exploration on, the present lines still give 2000, while the new ones give 10000. The online flag plays no part in either case: a route transition and an ETA transition get the same duration on the same device, and the voice text is chosen after the super call exactly as before.

There are two edge cases. The service lookup can return null for some contexts, a stubbed one in a unit test for example, and then the helper falls back to the ordinary two seconds instead of failing while a prompt is being built. The setting can also change while the alert is up. The value is read once during construction, so an alert already created keeps its duration and the next one picks up the new state. For something that lasts ten seconds at most, listening for changes is not worth the extra code.

The comment on the constant has to say that it is now the ordinary case, and the header should mention both durations. A test should build the prompt with touch exploration on, with it off and with no accessibility service available, and expect 10000, 2000 and 2000 to reach the base class. Running the first two for both values of online would pin down that the duration does not depend on the kind of transition.

@@ -2,11 +2,13 @@
  * Builds a short dismissable alert for an OfflineToOnlineState. The state's online flag selects
  * both the spoken text and the subtitle: route wording when true and ETA wording when false. The
  * title stays the same in both cases. The constructor resolves the voice string once, and
- * createAlert hands it to a new AlertMessage on each call.
+ * createAlert hands it to a new AlertMessage on each call. The alert normally times out after two
+ * seconds; when touch exploration is on as the prompt is built, it gets ten seconds instead.
  */
 package com.google.android.apps.gmm.navigation.ui.prompts.incident;
 
 import android.content.Context;
+import android.view.accessibility.AccessibilityManager;
 
 import com.google.android.apps.gmm.ai.events.EventLogger;
 import com.google.android.apps.gmm.navigation.icons.NavigationIcons;
@@ -26,13 +28,18 @@
 
 public final class OfflineToOnlinePrompt extends BasePrompt2<OfflineToOnlineState> {
     /**
-     * Two seconds, 2000 ms, passed to the base class as the timeout.
+     * Two seconds, 2000 ms, passed to the base class as the timeout in the ordinary case.
      */
     private static final long TIMEOUT_MILLIS = TimeUnit.SECONDS.toMillis(2);
+    /**
+     * Ten seconds, 10000 ms, passed instead while touch exploration is on, so that there is time
+     * to move focus to the alert, hear it and dismiss it.
+     */
+    private static final long TOUCH_EXPLORATION_TIMEOUT_MILLIS = TimeUnit.SECONDS.toMillis(10);
     private final String voiceText;
 
     public OfflineToOnlinePrompt(OfflineToOnlineState state, EventBus eventBus, ServerParameters serverParameters, AlertManager alertManager, Clock clock, EventLogger eventLogger, Context context, com.google.common.util.a.cg executorService, Executor executor, PromptCallback4 callback, boolean suppressed) {
-        super(state, context, eventBus, serverParameters, alertManager, context.getResources(), clock, eventLogger, executorService, executor, callback, suppressed, TIMEOUT_MILLIS);
+        super(state, context, eventBus, serverParameters, alertManager, context.getResources(), clock, eventLogger, executorService, executor, callback, suppressed, chooseAlertTimeoutMillis(context));
         int i;
         // When online is true the ROUTE strings are chosen and when false the ETA strings; the
         // same test picks the subtitle below, so both texts always come from the same pair.
@@ -53,6 +60,24 @@
         CurvularViews.unbind(this);
     }
 
+    /**
+     * Picks the timeout from the accessibility state at the time of the call. A later change of
+     * that state does not affect a prompt that has already been built.
+     */
+    private static long chooseAlertTimeoutMillis(Context context) {
+        AccessibilityManager accessibilityManager = (AccessibilityManager) context.getSystemService(Context.ACCESSIBILITY_SERVICE);
+        // Without the service there is nothing to ask, so the ordinary timeout applies.
+        if (accessibilityManager == null) {
+            return TIMEOUT_MILLIS;
+        }
+        // isEnabled() would be too broad here: it is true for any accessibility service, also for
+        // those that do not change how the screen is read.
+        if (accessibilityManager.isTouchExplorationEnabled()) {
+            return TOUCH_EXPLORATION_TIMEOUT_MILLIS;
+        }
+        return TIMEOUT_MILLIS;
+    }
+
     @Override
     protected final AlertMessage createAlert() {
         // Each call records the alert first, then returns a new message of type OTHER whose speech
